Every entry point of the AppLovin network takes params as Map<String, Any?>, but hands them to the param parsers as if each value were a String. Nothing checks this, so a number or nested object can surface as a ClassCastException from a function that promises an Either. The parsers should receive only values that really are strings, and a wrongly typed value should count as missing. The COPPA check and consent handling must still see the full params. The three adapter factories should also share one creation path, so that these rules cannot drift apart between ad formats.

All five overrides receive params as Map<String, Any?>, while both createFrom functions are given a Map<String, String>. The present code bridges that gap with params as? Map<String, String>. Generics are erased at runtime, so this cast only asks whether params is a Map, which it always is. The comment in isInitialized already says so: the cast does not yield null, and createFrom receives the same map.

The safe-cast operator therefore promises more than it delivers. In the three factories it is even followed by ?: emptyMap(), which reads like a fallback for badly typed input. That fallback can never be chosen, because params is a non-null Map and the cast always succeeds. A value of the wrong type passes straight through under a false static type.

Take a params map with the entries "id" to 42 and nothing else. Today createFrom is handed that same map, typed as Map<String, String>, with an Int inside it. As soon as code reads params["id"] into a String, the JVM throws a ClassCastException. The overrides declare Either<AdapterLoadError, ...> as their result, and nothing in these bodies catches the exception, so it would probably escape to the mediation caller instead of arriving as a load error.

What I want is for the map to match its declared type before a parser sees it. A small private extension, stringEntries, walks the entries, keeps those whose value is a String and builds a new Map<String, String>. For "id" to 42 it yields an empty map, so the parser sees a missing key. For a map with "id" to "abc", "floor" to 1.5 and "test" to null, it yields just "id" to "abc", whereas today all three entries are passed on.

I considered converting numbers and booleans with toString instead of leaving them out. That looks friendlier, but it involves guessing. A Double of 42.0 would become "42.0", which is not the identifier anybody meant, and a nested map would turn into text that no parser should accept. Treating a wrongly typed value as absent is easier to explain, and it lets the parser apply whatever rule it has for a missing key. I expect createFrom to return an error for a missing required key, since its result is an Either, but that still has to be checked.

Null values deserve a separate thought, because the incoming type allows them. Under the cast, a null value stays in the map, and get returns null for its key. With the filter the key is gone, and get still returns null. Only a parser that uses containsKey or iterates over the entries could notice the difference. That is unlikely for param parsing, but it is worth a quick look in both createFrom functions.

The filter must not reach the other consumers of params. checkNotCoppa and updateConsent take the raw map today, and their flags may well be booleans, which stringEntries would discard. Feeding them the filtered map could silently lose a consent signal. So I apply the filter only in the argument of createFrom, and the COPPA gate and consent calls keep receiving params itself.

The factories are where the same fix would otherwise be written three times. Interstitial, rewarded and banner creation each fetch appLovinSdk, return Unexpected if it is null, call updateConsent, parse AppLovinLoadParams and map the result into an adapter. Only the constructor call at the end differs. If I merely swapped the cast in each body, the next change to these steps would again have to be made in three places, and one of them could easily be missed.

So I move the sequence into a private generic function, createAdapter, which takes params, the application and a lambda that builds the adapter from the SDK instance and the load params. The order inside it is the order the factories have now: the SDK guard first, then consent, then parsing. With a null SDK instance the result is still AdapterLoadError.Unexpected, and neither consent nor params are touched. A parse error still passes through map unchanged, and the lambda runs only after a successful parse.

Each factory then shrinks to one expression. The interstitial lambda passes application, sdk and loadParams, the rewarded one passes sdk and loadParams, and the banner one passes sdk, loadParams, application and bannerSize, all in the argument order used today. The declared return types stay, so the type parameter is inferred as InterstitialAdapter, RewardedAdapter or BannerAdapter, and callers see the same signatures.

The lambda's type has to name the SDK class, so the file needs an import for AppLovinSdk. appLovinSdk is almost certainly declared with that type, and the compiler will confirm it. I make createAdapter a suspend function, because the calls it takes over run inside suspend overrides now, and I do not want to depend on whether updateConsent itself suspends. The lambda can stay an ordinary function, since all it does is call a constructor.

Some comments have to follow the code. The remark in isInitialized about type erasure describes the cast and becomes false, so it goes, and the explanation moves to stringEntries. The notes about the SDK guard, repeated consent and parse errors belong next to createAdapter. The header should mention the shared path and state that the parsers get only the String entries, while the COPPA gate and consent get the full map. In initialize, the remark that consent takes effect even when createFrom fails remains accurate.

A test should pin down the filter through the public overrides. Passing a non-String value under a key that a parser requires should produce the same result as leaving that key out, for isInitialized, initialize and all three factories, with no exception. A map of plain strings should still produce an adapter of the right kind once the SDK instance exists. A further case should check that a Boolean consent entry still reaches updateConsent, and another that a null SDK instance gives Unexpected for each format.

@@ -2,15 +2,17 @@
  * Bridges the mediation framework to the AppLovin SDK through ApplovinInitializer. Both the
  * initialized check and initialization first pass a COPPA gate, then parse the raw params into
  * AppLovinInitParams; initialization also applies consent before starting the SDK. Each ad-adapter
- * factory needs the SDK instance held by ApplovinInitializer, re-applies consent, parses load
- * params and wraps them in a format-specific adapter. If that SDK instance is null, every factory
- * returns Unexpected.
+ * factory goes through createAdapter, which needs the SDK instance held by ApplovinInitializer,
+ * re-applies consent, parses load params and wraps them in a format-specific adapter. If that SDK
+ * instance is null, every factory returns Unexpected. The param parsers receive only the String
+ * entries of the raw params, while the COPPA gate and consent receive the full map.
  */
 package com.drabenex.xmediator.mediation.applovin
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -34,10 +36,8 @@
     ): Either<AdapterLoadError, Boolean> =
         ApplovinInitializer.checkNotCoppa(params)
             .flatMap {
-                // Because of type erasure, the cast only checks that params is a Map, so it does
-                // not yield null here. createFrom receives the same map.
                 AppLovinInitParams
-                    .createFrom(params as? Map<String, String>)
+                    .createFrom(params.stringEntries())
                     .map { initParams ->
                         ApplovinInitializer.isInitialized(initParams)
                     }
@@ -54,7 +54,7 @@
             ApplovinInitializer.updateConsent(params, applicationContext, Category.appLovin)
 
             AppLovinInitParams
-                .createFrom(params as? Map<String, String>)
+                .createFrom(params.stringEntries())
                 .flatMap { initParams ->
                     ApplovinInitializer.initialize(applicationContext, initParams)
                     // The value from ApplovinInitializer.initialize is not inspected. Success
@@ -67,56 +67,50 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-
-        // With no SDK instance, creation fails with Unexpected before consent or params are
-        // touched.
-        val sdk = ApplovinInitializer.appLovinSdk ?: return error(AdapterLoadError.Unexpected)
-
-        // Consent is re-applied on every adapter creation, not only at initialization.
-        ApplovinInitializer.updateConsent(params, application, Category.appLovin)
-
-        // A parse error from createFrom passes through map unchanged as the returned error. Only a
-        // successful parse is wrapped in the adapter.
-        return AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap()).map { loadParams ->
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createAdapter(params, application) { sdk, loadParams ->
             AppLovinInterstitialAdapter(application, sdk, loadParams)
         }
-    }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-
-        // Same guard as for interstitials.
-        val sdk = ApplovinInitializer.appLovinSdk ?: return error(AdapterLoadError.Unexpected)
-
-        ApplovinInitializer.updateConsent(params, application, Category.appLovin)
-
-        return AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-            .map { loadParams ->
-                AppLovinRewardedAdapter(sdk, loadParams)
-            }
-    }
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapter(params, application) { sdk, loadParams ->
+            AppLovinRewardedAdapter(sdk, loadParams)
+        }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createAdapter(params, application) { sdk, loadParams ->
+            // Unlike the rewarded adapter, the banner adapter also receives the application and
+            // the requested bannerSize.
+            AppLovinBannerAdapter(sdk, loadParams, application, bannerSize)
+        }
 
-        // Same guard as for interstitials.
+    // Shared by the three factories. With no SDK instance, creation fails with Unexpected before
+    // consent or params are touched. Consent is re-applied on every adapter creation, not only at
+    // initialization. A parse error from createFrom is returned unchanged.
+    private suspend fun <A : Any> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        create: (AppLovinSdk, AppLovinLoadParams) -> A
+    ): Either<AdapterLoadError, A> {
         val sdk = ApplovinInitializer.appLovinSdk ?: return error(AdapterLoadError.Unexpected)
 
         ApplovinInitializer.updateConsent(params, application, Category.appLovin)
 
-        // Unlike the rewarded adapter, the banner adapter also receives the application and the
-        // requested bannerSize.
-        return AppLovinLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-            .map { loadParams ->
-                AppLovinBannerAdapter(sdk, loadParams, application, bannerSize)
-            }
+        return AppLovinLoadParams.createFrom(params.stringEntries())
+            .map { loadParams -> create(sdk, loadParams) }
     }
+
+    // Because of type erasure, casting the whole map would not check its values. Entries whose
+    // value is not a String are left out, so the parsers treat them as missing.
+    private fun Map<String, Any?>.stringEntries(): Map<String, String> =
+        entries.mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
 }
